A stored home-screen notification should be attempted once, by the screen in front. Today, if handling it throws, the payload stays stored and fails again after every resume, and on HomeActivity the web socket service never starts because of it. The delayed run also survives a pause, so a screen the user has left, or one that is closing, can use up the payload. Please make a failed payload final, keep its failure from blocking the service start, and leave the payload stored when the screen is paused or closing before the delay ends. In that case the service start waits for the next resume too.

The notification function does two jobs inside one runCatching block. It handles whatever is stored in mUser.notificationInfo, and then, if the activity is a HomeActivity, it calls startWebService. The line that sets mUser.notificationInfo to null sits at the end of the payload handling, and the service start comes after it. Any exception thrown while the payload is handled jumps straight to onFailure, so both of those steps are skipped.

That has two consequences. The payload stays stored, so the next resume reads the same value and most likely fails in the same way, sending another "appEvent" event each time. The service start has nothing to do with the payload, yet it is lost as well, and it stays lost for as long as the bad payload is stored. One malformed notification can therefore keep HomeActivity without its web socket service until something else overwrites or clears the stored value.

The second cause is in onResume. It creates a new Handler every time and posts a lambda with a delay of 300 ms. Nothing keeps a reference to the handler or the lambda, so nothing can take the run back. If the user leaves the screen within those 300 ms, the run still fires, opens the URL from a paused screen and clears the payload, although another home screen may already be in front and would be the right one to handle it.

Take a JSONObject payload with msgId "7" and an androidUrl, and suppose that building the jump URL throws. Under the present lines the exception reaches onFailure, one event starting with "notification:" goes out, mUser.notificationInfo still holds the object, and startWebService is not called. The next resume repeats all of this. Under the new lines the same event goes out once, mUser.notificationInfo becomes null, and a HomeActivity still calls startWebService in the same run.

For the timing, take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms. Today two runs are queued, and they fire at 300 ms and 500 ms. With the change, the pause at 100 ms removes the first run, so only the one at 500 ms fires. If the second resume never comes, nothing fires and the payload stays stored for whichever home screen resumes next.

For the failure case I clear the payload in onFailure and keep the existing clearing on the success path. I considered clearing it before the handling starts, which would need only one assignment. However, the code called during the jump, such as buildHomeJumpUrl or a subclass's loadUrl, could read mUser.notificationInfo itself, and that would have to be checked first. Clearing afterwards keeps the value in place during the handling, as it is today. I also do not clear unconditionally at the end, because a payload stored from another thread just after a null read would then be thrown away.

Making a failure final means that a payload which failed for a passing reason is not tried again. I accept that. The failure is still logged and reported, and there is no counter that could tell a passing fault from a permanent one. Repeating the attempt on every resume is the worse default, because it has no end and may open an old notification long after the user has forgotten it.

The service start gets a runCatching block of its own after the payload handling. It must not simply move out of the protected part, because an exception from startWebService is caught and reported today and should not begin to crash the resume. Both failure paths need the same log line and the same event, so a small private function, reportNotificationFailure, builds them. The event text keeps its "notification:" prefix, the uid and the time, so whoever reads these events sees the same format.

For the delay I keep one Handler and one Runnable as private properties of the activity. onResume posts that Runnable with the same 300 ms, and onPause removes it. The alternative would be to let every run fire and have it ask whether the activity is resumed. That would still leave several runs queued after quick pause and resume cycles, and two of them could pass the check. Taking the run back on pause means that at most one is ever waiting.

Removing the run on pause does not cover every moment. An activity that has called finish is paused a little later by the system, and the delayed run could fall into that gap. So notification returns at once when isFinishing is true. The payload then stays stored for the next screen, and a closing HomeActivity does not start the service. The check sits in notification itself rather than in the Runnable, because the function is public and a direct call from a closing screen should behave in the same way.

The visible side effect is that a HomeActivity paused within 300 ms of its resume no longer starts the service from that resume. It does so 300 ms after the next one instead. I think this is right, since recent Android versions restrict starting services from the background, and the start is requested again on every resume anyway. HomeActivity and HomeToBActivity both do their own work in onResume after calling super.onResume, and that work does not go through the delayed run, so it keeps its timing.

The Map form and the JSONObject form both end in the same jump: build the URL with the collected pairs, log it, then open a web activity when mUser.cUser is true or call loadUrl otherwise. This is the step where an exception is most likely, and the rule that a failed attempt is final has to hold for both forms alike. I therefore give them one private function, openNotificationUrl, in place of two copies that could drift apart. The log tags "notificationMap" and "notificationObj" differ, so the tag is passed in. The arguments to buildHomeJumpUrl and their order stay as they are.

Three comments become false and need to follow the behaviour. The header at the top describes what onResume and the delayed call do, and it now has to mention the pause and the closing screen. The comment beside the clearing says that a payload stays stored after an exception, and the one beside the service start says that it depends on the payload handling. The comment about a new handler on each resume goes away along with that handler.

Tests should pin down four things with a controlled main looper clock. A payload whose jump throws leaves mUser.notificationInfo null, sends one event, and still leads a HomeActivity to call startWebService. A pause before 300 ms leaves the payload stored and nothing opened, and a later resume handles it once. A finishing activity that calls notification directly leaves the payload alone. Finally, a good Map payload and a good JSONObject payload each go to the web activity or to loadUrl depending on mUser.cUser, and are cleared afterwards.

@@ -3,9 +3,10 @@
  * has ended to login, and reports analytics events through MobclickAgent. On each resume it
  * handles the stored notification payload in mUser.notificationInfo, turning it into a jump URL or
  * a push dialog. onCreate binds the push alias. onResume resets isLogin and runs notification 300
- * ms later; that call clears the stored payload and, only in a HomeActivity, starts the web socket
- * service. Methods marked with MethodKey are labelled with string keys, and several of them catch
- * their own failures and report them as "appEvent" events.
+ * ms later, unless the screen is paused first; a closing screen skips the call as well. That call
+ * clears the stored payload, whether or not handling it succeeded, and, only in a HomeActivity,
+ * starts the web socket service. Methods marked with MethodKey are labelled with string keys, and
+ * several of them catch their own failures and report them as "appEvent" events.
  */
 package com.tordetra.galnovan.home
 
@@ -55,6 +56,17 @@
     lateinit var hmsUtils: HmsUtils
 
     /**
+     * Delays notificationTask after a resume; onPause uses it to take back a run that is still
+     * waiting.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed notification run of this screen.
+     */
+    private val notificationTask = Runnable { notification() }
+
+    /**
      * Checks whether notifications are enabled and, if they are not, shows a two-button dialog
      * whose confirm button opens the system notification settings for this app.
      */
@@ -167,6 +179,8 @@
     }
 
     fun notification() {
+        // A closing screen leaves the payload stored for the next screen that resumes.
+        if (isFinishing) return
         // Every failure in handling the payload is caught, logged and reported instead of crashing
         // the resume.
         kotlin.runCatching {
@@ -194,20 +208,7 @@
                     // Navigation happens only when androidUrl is present; the other keys on their
                     // own only record data.
                     it["androidUrl"]?.let {
-                        val jsUrl =
-                            buildHomeJumpUrl(
-                                it.toString(),
-                                true,
-                                *growthRecord.toTypedArray()
-                            )
-                        logError(jsUrl, "notificationMap")
-                        // When cUser is true, a web activity opens; otherwise the URL goes to
-                        // loadUrl, which subclasses override.
-                        if (mUser.cUser) {
-                            Router.goWebActivity(url = jsUrl).launchWithContext(this)
-                        } else {
-                            loadUrl(jsUrl)
-                        }
+                        openNotificationUrl(it.toString(), growthRecord, "notificationMap")
                     }
 
                 }
@@ -237,39 +238,62 @@
                         }
                         if (it.has("androidUrl") && !it.isNull("androidUrl")) {
                             it["androidUrl"].let {
-                                val jsUrl =
-                                    buildHomeJumpUrl(
-                                        it.toString(),
-                                        true,
-                                        *growthRecord.toTypedArray()
-                                    )
-                                logError(jsUrl, "notificationObj")
-                                if (mUser.cUser) {
-                                    Router.goWebActivity(url = jsUrl).launchWithContext(this)
-                                } else {
-                                    loadUrl(jsUrl)
-                                }
+                                openNotificationUrl(it.toString(), growthRecord, "notificationObj")
                             }
                         }
                     }
                 }
-                // Cleared after handling, so the next resume does not repeat it. If an exception
-                // is thrown earlier, this line is skipped and the payload stays stored.
+                // Cleared after handling, so the next resume does not repeat it.
                 mUser.notificationInfo = null
             }
-            // Runs only for HomeActivity instances, and only when handling the payload did not
-            // throw.
+        }.onFailure {
+            // A payload that failed would most likely fail again on every resume, so it is cleared
+            // here as well and reported only once.
+            mUser.notificationInfo = null
+            reportNotificationFailure(it)
+        }
+        // The service does not depend on the payload, so it has its own runCatching and starts
+        // even when handling the payload failed.
+        kotlin.runCatching {
+            // Runs only for HomeActivity instances.
             if (this is HomeActivity)
                 startWebService()
         }.onFailure {
-            it.message?.let { logError(it, "notificationMessage") }
-            MobclickAgent.onEvent(
-                this@B2CHomeActivity,
-                "appEvent",
-                "notification:" + it.message + ",uid:" + mUser.loginInfo.id + ",time:" + System.currentTimeMillis()
-                    .formatDateTime()
-            )
-        }
+            reportNotificationFailure(it)
+        }
+    }
+
+    /**
+     * Builds the jump URL for [androidUrl] with the [growthRecord] pairs, logs it under [tag] and
+     * opens it
+     */
+    private fun openNotificationUrl(
+        androidUrl: String,
+        growthRecord: List<Pair<String, String>>,
+        tag: String
+    ) {
+        val jsUrl = buildHomeJumpUrl(androidUrl, true, *growthRecord.toTypedArray())
+        logError(jsUrl, tag)
+        // When cUser is true, a web activity opens; otherwise the URL goes to loadUrl, which
+        // subclasses override.
+        if (mUser.cUser) {
+            Router.goWebActivity(url = jsUrl).launchWithContext(this)
+        } else {
+            loadUrl(jsUrl)
+        }
+    }
+
+    /**
+     * Logs a failure of notification and reports it as an "appEvent" event
+     */
+    private fun reportNotificationFailure(error: Throwable) {
+        error.message?.let { logError(it, "notificationMessage") }
+        MobclickAgent.onEvent(
+            this,
+            "appEvent",
+            "notification:" + error.message + ",uid:" + mUser.loginInfo.id + ",time:" + System.currentTimeMillis()
+                .formatDateTime()
+        )
     }
 
     /**
@@ -300,11 +324,16 @@
     override fun onResume() {
         super.onResume()
         isLogin = false
-        // A new handler is created on each resume, so every resume queues its own notification run
-        // after 300 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            notification()
-        }, 300)
+        // Runs after 300 ms. onPause removes a run that is still waiting, so at most one is queued
+        // at a time.
+        notificationHandler.postDelayed(notificationTask, 300)
+    }
+
+    override fun onPause() {
+        // Only the screen in front handles the payload. It stays stored when the run is removed,
+        // so the next home screen that resumes picks it up.
+        notificationHandler.removeCallbacks(notificationTask)
+        super.onPause()
     }
 
     /**
